The `runtime` in an analytics event is meant to be the total time of the operation, but today it also counts however long the report waits for a background thread after `finale()`. On a busy device a quick operation looks slow. The HTTP statistics, processing time and resource are also picked up only at that later moment, so whether a value supplied after `finale()` gets into the event is a matter of luck.

An event should describe the operation as it stood when `finale()` was called. Values supplied afterwards should never appear in it. Field names and formats stay as they are.

`finale()` hands everything to `scope.launch` and returns. Inside the coroutine the level check comes first, and only then is `runtime` computed as the current time minus `timestamp`. The existing comment even admits that this span includes any wait in the IO queue. Analytics reads that number as the length of the operation, so the figure is wrong by however long the coroutine sat waiting, plus the time the check took.

The same delay affects the collected data. `httpStats`, `processingTime` and `resource` are mutable properties, and the block reads them only when it builds the object. A `had*` call that lands between `finale()` and that read still changes the event, while one that lands slightly later does not. Both problems share one cause: the end of the operation is the call to `finale()`, but the code treats the start of the coroutine as the end.

Take an object created at 1000 ms, with `finale()` called at 1120 and the coroutine reaching the runtime line at 1500. The present lines report `runtime` as "500", though the operation took 120 ms. With the subtraction done before the launch, the event carries "120", and it does so whether the coroutine starts at 1121 or at 5000. For the second problem, suppose `hadResource` receives one resource before `finale()` and a different one straight after. Today `resource_name` can be either of the two. Afterwards it is always the first.

The remedy is to take the runtime and the three values on the calling thread, as the first thing `finale()` does, and let the coroutine work only from those locals. I considered computing the runtime early and leaving the properties alone, but then one event would mix a duration from one moment with metrics from another. Running the whole report synchronously would also be exact, yet it would push building and storing the event onto the caller, which is what the launch is there to avoid. Four cheap reads before the launch cost next to nothing.

I give the locals their own names instead of shadowing the properties. Shadowing would leave the `?.apply` lines untouched, but someone reading the coroutine could not tell that it works from captured values, and a later move of that code could quietly bring the late reads back. With `finalStats`, `finalProcessingTime` and `finalResource`, the intent is plain where they are used. The level check stays inside the coroutine, because its comment says the policy is deliberately read at send time, and that is a separate decision from what the event measures.

There are limits. What I capture is a reference, so if an `HTTP.Stats` object were altered after being handed over, the event could still reflect it; it is probably filled in by the time a response exists. A value that was never supplied stays null and its keys remain absent, as now. The runtime still comes from `System.currentTimeMillis()`, so a clock adjustment in the middle of an operation can skew it just as it can today.

Callers see one difference in behaviour: a `had*` call made after `finale()` is now always ignored, where before it sometimes counted. The operations I know of pass `response.stats` to `hadHttp` and call `finale()` on the same object, so it still has to be checked that each one does so in that order. The documentation of `finale()` should state the rule, and the chaining remark in `hadHttp` should say what happens to late statistics. `runtime` values will also tend to drop, which anyone comparing them over time should expect.

A test can be made deterministic by using a context whose policy blocks on a latch, since the check runs in the coroutine before anything else. Call `finale()`, wait a noticeable while, call `hadHttp` and `hadResource`, then release the latch. The stored event should have a `runtime` that excludes the wait, no `await_time`, and no `resource_name`. A second case should supply all three values before `finale()` and confirm that they still arrive.

@@ -85,7 +85,8 @@
      * @param stats Статистика HTTP операции
      */
     fun hadHttp(stats: HTTP.Stats): Analytics {
-        // Returns this so calls can be chained before finale().
+        // Returns this so calls can be chained before finale(); stats passed after it are not
+        // reported.
         this.httpStats = stats
         return this
     }
@@ -108,19 +109,27 @@
 
     /**
      * Финишные дейсвтия отчета.
+     * Операция считается завершенной в момент вызова: общее время исполнения, статистика HTTP,
+     * время обработки и ресурс фиксируются сразу, до передачи отчета в фоновый поток.
+     * Значения, переданные через [hadHttp], [hadProcessing] и [hadResource] после вызова,
+     * в отчет не попадают.
      */
     fun finale() {
-        // All work runs later on the IO scope; setters called after finale() may or may not be
-        // seen, since the block reads the fields only when it runs.
+        // Runtime spans from object creation to this call. It is taken before the launch, so a
+        // wait in the IO queue is not counted.
+        val runtime = System.currentTimeMillis() - timestamp
+        // The coroutine works only from these values, so a setter called after finale() cannot
+        // change an event that is already on its way.
+        val finalStats = httpStats
+        val finalProcessingTime = processingTime
+        val finalResource = resource
+        // Building and storing the event runs later on the IO scope.
         scope.launch {
             // The check runs inside the coroutine, so the policy is read at send time, not when
             // the object was built.
             if (!isEnabled(context)) {
                 return@launch
             }
-            // Runtime spans from object creation to the moment the coroutine runs, so it includes
-            // any wait in the IO queue.
-            val runtime = System.currentTimeMillis() - timestamp
             // Each getParser() call takes a fresh builder object from DI, so params and data are
             // separate objects.
             val params = getParser().toObject()
@@ -153,7 +162,7 @@
                 set("timestamp", timestamp.toString())
 
                 // Метрики HTTP
-                httpStats?.apply {
+                finalStats?.apply {
                     // Время ожидания HTTP ответа после выполнения запроса, 0 если нет запроса.
                     set("await_time", responseTime.toString())
                     // Время загрузки HTTP ответа, 0 если нет запроса.
@@ -169,13 +178,13 @@
                 }
 
                 // Время полной обработки.
-                processingTime?.apply {
+                finalProcessingTime?.apply {
                     // Время обработки запроса от входа в метод до выхода.
                     set("handle_time", toString())
                 }
 
                 // Данные ресурса при операции с кэшем (если есть).
-                resource?.apply {
+                finalResource?.apply {
                     // Ресурс при работе с кэшем.
                     set("resource_name", name)
                 }
